The crash callback installed by initBugly calls into BuglySdk and the X5 WebView while a crash is being handled, and nothing protects those calls. If any of them throws, for example because X5 is not loaded, the callback aborts and the report loses all the extra data collected up to that point. Each source should fail on its own, so whatever could be gathered still reaches the report.

The callback that initBugly gives to the UserStrategy runs in the most fragile moment the app has: the process is already crashing. onCrashHandleStart first puts msdkver into the map. It then calls BuglySdk.OnCrashNotify for every type except CRASHTYPE_JAVA_CATCH, asks BuglySdk.OnCrashExtMessageNotify for a message and asks WebView.getCrashExtraMessage for X5 info. Only after all of that does it return the map. onCrashHandleStart2GetExtraDatas calls BuglySdk.OnCrashExtDataNotify directly. None of these calls is guarded. A throw from any of them escapes the callback, and the map, including the msdkver entry already in it, is never returned. What Bugly does with an exception from its own callback still has to be checked. Probably it drops the user data or the extra bytes for that report.

The X5 call is the most likely to fail. A game that ships without the X5 core, or crashes before it loads, can get a NoClassDefFoundError or a runtime exception from WebView. For that reason I catch Throwable rather than Exception, even though the rest of the file catches Exception. An Error is exactly what a missing class produces, and letting it out during crash handling defeats the purpose. BuglySdk's notify hooks fan out to other SDK modules, whose code this class does not control, so they get the same treatment.

I considered one try around the whole body of onCrashHandleStart. That would still drop extmsg whenever only the X5 lookup fails. I also considered wrapping the callback at the strategy level, but that has the same drawback. A separate guard per source keeps the sources independent. If OnCrashNotify fails, extmsg and x5CrashInfo are still collected. If X5 fails, msdkver and extmsg are still returned. Each failure is logged through MLog.e with the throwable in the message text, because only the String form and the Exception form of MLog.e are in use here. For the extra-data callback, a failure leaves extraData null. It then goes down the existing "extraData is null" path and null is returned, which matches the current contract for a missing payload. I am extending the method comment to say so.

Nothing changes when every source behaves. The same keys are put under the same conditions, empty strings are still skipped, and the JAVA_CATCH exclusion and the log lines stay as they are. Take a JAVA_CRASH where X5 is absent and BuglySdk returns "scene=shop". Today the callback throws at getCrashExtraMessage and returns nothing. Afterwards it returns msdkver and extmsg="scene=shop" without an x5CrashInfo entry. If OnCrashExtDataNotify throws, the extra-data callback today propagates the throw. Afterwards it logs the failure plus "extraData is null" and returns null.

A test should make each source throw in turn and check that onCrashHandleStart still returns a non-null map containing msdkver. It should also check that extmsg is present when only X5 fails, and that the extra-data callback returns null instead of throwing.

@@ -90,36 +90,57 @@
                         userDatas.put("msdkver", MSDKEnv.getInstance().getMSDKVersion());
 
                         // 回调SDK 各个模块上报错误日志
+                        // Each source below is guarded on its own: a throw from one (for example
+                        // X5 not being loaded) is logged and must not drop the data already
+                        // collected or skip the remaining sources.
                         if (type != CrashHandleCallback.CRASHTYPE_JAVA_CATCH){
                             // Caught Java exceptions (CRASHTYPE_JAVA_CATCH) skip this
                             // notification; every other type forwards the crash details.
-                            BuglySdk.OnCrashNotify(type, errorType, errorMessage, errorStack);
-                        }
-
-                        String extMsg = BuglySdk.OnCrashExtMessageNotify();
-                        MLog.i("extMsg:" + extMsg);
-                        // Null or empty text is not added, so the report omits the key rather than
-                        // carrying an empty value.
-                        if (!TextUtils.isEmpty(extMsg)) {
-                            userDatas.put("extmsg", extMsg);
-                        }
-
-                        String x5CrashInfo = WebView.getCrashExtraMessage(MSDKEnv.getInstance().application);
-                        MLog.i("x5CrashInfo:" + x5CrashInfo);
-                        if (!TextUtils.isEmpty(x5CrashInfo)) {
-                            userDatas.put("x5CrashInfo", x5CrashInfo);
+                            try {
+                                BuglySdk.OnCrashNotify(type, errorType, errorMessage, errorStack);
+                            } catch (Throwable t) {
+                                MLog.e("OnCrashNotify failed:" + t);
+                            }
+                        }
+
+                        try {
+                            String extMsg = BuglySdk.OnCrashExtMessageNotify();
+                            MLog.i("extMsg:" + extMsg);
+                            // Null or empty text is not added, so the report omits the key rather than
+                            // carrying an empty value.
+                            if (!TextUtils.isEmpty(extMsg)) {
+                                userDatas.put("extmsg", extMsg);
+                            }
+                        } catch (Throwable t) {
+                            MLog.e("get extMsg failed:" + t);
+                        }
+
+                        try {
+                            String x5CrashInfo = WebView.getCrashExtraMessage(MSDKEnv.getInstance().application);
+                            MLog.i("x5CrashInfo:" + x5CrashInfo);
+                            if (!TextUtils.isEmpty(x5CrashInfo)) {
+                                userDatas.put("x5CrashInfo", x5CrashInfo);
+                            }
+                        } catch (Throwable t) {
+                            MLog.e("get x5CrashInfo failed:" + t);
                         }
 
                         return userDatas;
                     }
 
                     // Supplies BuglySdk's byte payload as extra report data; a null payload is
-                    // only logged and returned as is.
+                    // only logged and returned as is, and a failure to get it is logged and
+                    // treated like a null payload.
                     @Override
                     public synchronized byte[] onCrashHandleStart2GetExtraDatas(int type, String errorType,
                                                                                 String errorMessage, String errorStack) {
                         // 获取SDK设置的日志信息
-                        byte[] extraData = BuglySdk.OnCrashExtDataNotify();
+                        byte[] extraData = null;
+                        try {
+                            extraData = BuglySdk.OnCrashExtDataNotify();
+                        } catch (Throwable t) {
+                            MLog.e("get extraData failed:" + t);
+                        }
                         if (null != extraData) {
                             MLog.i("extraData len:" + extraData.length);
                         } else {
